A task code can only be looked up by its id across all users. When several users on one device have stored the same code id, the lookup may return another user's copy, with that user's task name or category. Callers who know which user they are working for need a way to get that user's own task code, or nothing if there is none. The existing lookup by id alone must keep working unchanged.

Task codes are stored per user: the class comment says a write tries an update on user and task code id and inserts only when no row matches. So two users can each hold a row with the same code id. The single lookup ignores this. Its query filters on KEY_TASKCODE_ID and nothing else, and the comment beside it admits that whichever row the query returns first is used. A caller who knows the user has no way to say so.

Take code 12 stored for user 7 as "Install" and for user 9 as "Repair". Today fetchTaskCode(12) builds a where clause of TaskCodeID = 12, which matches both rows, and the caller gets whichever comes first, perhaps "Install" while working for user 9. With a user-scoped lookup, fetchTaskCode(9, 12) asks for LoggedInUserID = 9 AND TaskCodeID = 12 and can only match user 9's row. If only user 7 has the code, the same call matches nothing and returns null, rather than passing off somebody else's row.

I could add the filter to the existing method, but TaskCategorySchema calls it with an id alone, so a required user would break that call. The lookup across all users therefore keeps its signature and its query, and the scoped one sits beside it under the same name with the user id as an extra argument. I put the user id first because fetchTaskCodes also takes the user before the other id. Another route is to fetch a user's codes through fetchTaskCodes and search the list, but that needs the category as well, which a caller holding just a code id may not know.

Both lookups differ only in their where clause. Copying the cursor handling into a third method would leave three column mappings to keep in step, so I move it into a private helper, readFirstTaskCode, which takes the finished query. The existing lookup then hands over the same query text as before, and the null id check stays in front of it. The scoped lookup treats a null id the same way, returning null without touching the database. The helper still copes with a null cursor or an empty result through the condition that is already there. The class comment says the lookup works by id alone, across all users, so it has to be corrected too.

A test should store one code id for two users with different names and check that each scoped call returns the matching name. It should also check that a user without that code gets null while the unscoped call still finds a row, and that a null id gives null from both forms. Whether the existing caller in TaskCategorySchema should move to the scoped form depends on whether it has a user id at hand, which still has to be checked; nothing there needs to change for this to work.

@@ -3,7 +3,8 @@
  * TaskCode objects. Writes go through addTaskCodes, which stores each code by trying an update on
  * user and task code id and inserting only when no row matched; TaskCategorySchema calls it with
  * the category being saved. fetchTaskCodes returns every code for one user and category, while
- * fetchTaskCode looks one code up by its id alone, across all users. Both readers fill a TaskCode
+ * fetchTaskCode looks one code up by its id, across all users or, when a user id is given, among
+ * that user's codes only. All of these readers fill a TaskCode
  * from the same five columns and close their cursor in a finally block, so the cursor is released
  * even when a column lookup throws.
  */
@@ -155,11 +156,35 @@
         if (taskCodeId == null) {
             return null;
         }
-        TaskCode taskCode = null;
         // There is no user filter here, so when several users have stored the same code id,
         // whichever row the query returns first is used.
-        String  selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_TASKCODE_ID + " = " + taskCodeId;
-        Cursor cursor       = dbHelper.fetchData(selectQuery);
+        return readFirstTaskCode("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_TASKCODE_ID + " = " + taskCodeId);
+    }
+
+    /**
+     * Retrieves the specified user's own record of a TaskCode by it's ID.
+     *
+     * @param userId       - The client user id for which the task code is returned.
+     * @param taskCodeId   - ID of the task code to be retrieved.
+     * @return TaskCode- The user's task code for the provided ID, or null if the user has none.
+     */
+    public TaskCode fetchTaskCode(int userId, Integer taskCodeId) {
+        if (taskCodeId == null) {
+            return null;
+        }
+        return readFirstTaskCode("SELECT * FROM " + TABLE_NAME + " WHERE "
+                + LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + userId + " AND " + KEY_TASKCODE_ID + " = " + taskCodeId);
+    }
+
+    /**
+     * Runs the query and reads its first row as a TaskCode.
+     *
+     * @param selectQuery - query returning all columns of the TaskCode table.
+     * @return the task code of the first row, or null when no row matches.
+     */
+    private TaskCode readFirstTaskCode(String selectQuery) {
+        TaskCode taskCode = null;
+        Cursor cursor     = dbHelper.fetchData(selectQuery);
         try {
             // Only the first row is read; with no matching row the method returns null.
             if (cursor != null && cursor.moveToFirst()) {
